The action kinds that scale a layer read the state twice in one call, once for each axis. If the state changes between the reads, the layer is stretched unevenly, although these kinds are meant to scale both axes equally. One call should read the state once and apply that number to both axes.

The scale, rotation and alpha behaviour is also written out separately for every kind, so a correction like this has to be repeated in many places. Each of these effects should be defined once. Kind numbers, transform origins, return values and failures on wrong types must stay as they are.

The scale kinds are 0, 1, 17, 18, 19, 22 and 23. Each casts the target to LayerProperties, calls getValue on valueProvider, passes the float to setScaleX, then calls getValue again and passes that second float to setScaleY. The comment above case 0 admits the consequence: both axes get the same number unless the state changes between the two reads. I want that exception gone, because nothing in these cases suggests that the axes are meant to differ.

A small example shows the fault. Suppose the kind is 0 and the state answers 0.8 on the first read and 0.9 on the second. Today setScaleX receives 0.8 and setScaleY receives 0.9, so the layer is drawn slightly taller than it should be. With a single read, setScaleX and setScaleY both receive 0.8, and the next call to invoke picks up 0.9 for both. The target is never left with a mixture of two values from one call.

How often this happens depends on the state that is passed in. An ordinary Compose state read on one thread inside one snapshot probably gives the same answer both times, so most calls are likely fine. But the field is typed as the plain State interface, and an implementation may compute its value on every read. The callback should not depend on two successive reads agreeing when one read is all it needs. A state that computes its value also does that work once instead of twice.

The smallest repair would be to keep a local float in each of the seven scale cases and use it for both setters. That works, but it means making the same correction seven times, and the next correction would have the same cost. The repetition is the reason the double read exists in seven copies at all. I would rather give the scale effect one definition and have all seven kinds reach it.

The same reasoning covers rotation and alpha. Kinds 2, 3, 4 and 13 have identical bodies that read a float and call setRotation. Kinds 12, 20, 26, 27 and the default have identical bodies that read a float and call setAlpha. They do not have the double read, but they are the same sort of copy, and leaving them spelled out next to a shared scale would make the switch harder to follow. So I settle on three private methods, applyScale, applyRotation and applyAlpha.

I considered renumbering or merging the kinds, since many of them do the same thing. I decide against it. The kind field is public, and the constructor takes any byte from its caller, so the numbers are part of how other code selects behaviour. Every existing number therefore keeps its label in the switch and leads to the same effect as before. Neighbouring labels with the same effect simply fall through to one return statement, which makes the equivalence plain to a reader.

I also considered a single method that takes the setter as a function argument. It would fold all three effects into one, but scale needs two setters while rotation and alpha need one, so the call sites would have to build a lambda just to express that. Three short methods named after what they do are easier to read, and they allocate nothing on a path that probably runs during animation frames.

Kinds 24 and 25 need some care. They set a transform origin before they read the state and rotate: 0.5 and 1.0 for kind 24, 1.0 and 0.5 for kind 25. I leave the origin call where it is and hand only the rotation to applyRotation. With kind 24 and a state of 45, the layer still gets the origin packed from 0.5 and 1.0 first and then a rotation of 45. The plain rotation kinds go on leaving the origin alone, because applyRotation does not touch it.

The order of failures matters too. Today a target of the wrong type fails at the cast before the state is read, and a state that does not hold a Number fails before any scale, rotation or alpha is set. I keep both by casting the target in the switch and reading the state as the first step inside each method. For kinds 24 and 25 the origin is set before the read today, so a bad state still fails after the origin has been applied, exactly as now.

The return value needs no special handling. Each of these cases returns Unit.INSTANCE today, and the three methods return the same instance, so invoke can pass their result straight through. Declaring them as Unit instead of void lets each case be a single return statement, with no second line repeated under every group of labels. Unit already appears throughout the switch, so this brings in nothing new.

The methods read the valueProvider field directly and not the local copy at the top of invoke. The field is final, so the two always refer to the same state and there is no need to pass it along. The only argument is the layer. That keeps the signatures short and makes it hard to hand one of them a state that belongs to something else.

Some comments have to follow the behaviour. The one above the scale cases describes the two reads and would become false, so it now says that one read serves both axes. The field comment on valueProvider says that the state is read afresh on each call and that its value type must suit the kind; I extend it to promise at most one read within a call, since that is the property the scale kinds now rely on. The opening description gets the same small correction. The note on the default case, that it sets alpha like 12, 20, 26 and 27, remains accurate.

The only difference a caller can observe is in the scale kinds: getValue is called once per invoke instead of twice, and Y takes the number X takes. A state that deliberately returned different numbers on alternate reads to stretch a layer would lose that effect, but that would be a strange way to use kinds whose own comment describes the axes as equal. If Compose tracks the read to schedule updates, one read should be enough to register it, so later changes should still arrive as before.

A test should pin the single read first. A fake state that counts its reads and returns 0.8 and then 0.9 shows it clearly: for each of the seven scale kinds, one invoke must leave the count at one and both axes at 0.8. Beyond that, a table over the rotation and alpha kinds should check that each number reaches its own setter and no other, including one byte outside the known range for the default. Kinds 24 and 25 deserve a check that the origin is set before the rotation, with their two different pairs.

@@ -1,6 +1,6 @@
 /*
  * Works as a one-argument callback whose behavior is fixed by kind and whose input is read from
- * valueProvider on each call. Most kinds cast the target to LayerProperties and copy the state's
+ * valueProvider once per call. Most kinds cast the target to LayerProperties and copy the state's
  * float into scale, rotation or alpha. Others set a description or test tag on a
  * ComposeStateWrapper, call drawRectWithDefaults on a PaintScope, or store a layout containment
  * check in a MutableState. Kinds 7 to 11 and 28 return a computed value instead. A target or state
@@ -23,8 +23,9 @@
      */
     public final byte kind;
     /**
-     * Read afresh on every invoke call, so the state's current value is applied; its value type
-     * must suit the selected kind.
+     * Read afresh on every invoke call, so the state's current value is applied, and never more
+     * than once within a call, so everything that call applies comes from the same value. Its
+     * value type must suit the selected kind.
      */
     public final State valueProvider;
 
@@ -37,39 +38,16 @@
         byte kind = this.kind;
         State valueProvider = this.valueProvider;
         switch (kind) {
-            // The scale cases (0, 1, 17, 18, 19, 22 and 23) call getValue twice, once for X and
-            // once for Y, so both axes get the same number unless the state changes between the
-            // two reads.
+            // The scale cases (0, 1, 17, 18, 19, 22 and 23) read the state once and give that
+            // number to both axes.
             case 0:
-                LayerProperties layerProperties = (LayerProperties) target;
-                float value13 = ((Number) valueProvider.getValue()).floatValue();
-                layerProperties.setScaleX(value13);
-                float value14 = ((Number) valueProvider.getValue()).floatValue();
-                layerProperties.setScaleY(value14);
-                return Unit.INSTANCE;
             case 1:
-                LayerProperties layerProperties2 = (LayerProperties) target;
-                float value11 = ((Number) valueProvider.getValue()).floatValue();
-                layerProperties2.setScaleX(value11);
-                float value12 = ((Number) valueProvider.getValue()).floatValue();
-                layerProperties2.setScaleY(value12);
-                return Unit.INSTANCE;
+                return applyScale((LayerProperties) target);
             // Cases 2, 3, 4 and 13 set only rotation and leave the transform origin as it is.
             case 2:
-                LayerProperties layerProperties3 = (LayerProperties) target;
-                float value9 = ((Number) valueProvider.getValue()).floatValue();
-                layerProperties3.setRotation(value9);
-                return Unit.INSTANCE;
             case 3:
-                LayerProperties layerProperties4 = (LayerProperties) target;
-                float value7 = ((Number) valueProvider.getValue()).floatValue();
-                layerProperties4.setRotation(value7);
-                return Unit.INSTANCE;
             case 4:
-                LayerProperties layerProperties5 = (LayerProperties) target;
-                float value5 = ((Number) valueProvider.getValue()).floatValue();
-                layerProperties5.setRotation(value5);
-                return Unit.INSTANCE;
+                return applyRotation((LayerProperties) target);
             // Cases 5 and 6 expect a String state and pass it to Animations.setDescription.
             case 5:
                 ComposeStateWrapper wrapper = (ComposeStateWrapper) target;
@@ -103,15 +81,9 @@
                 long packed = ((long) DpOffsetHolder.toBits(value)) & 0xFFFFFFFFL;
                 return new PackedIntPair(packed);
             case 12:
-                LayerProperties layerProperties6 = (LayerProperties) target;
-                float value6 = ((Number) valueProvider.getValue()).floatValue();
-                layerProperties6.setAlpha(value6);
-                return Unit.INSTANCE;
+                return applyAlpha((LayerProperties) target);
             case 13:
-                LayerProperties layerProperties7 = (LayerProperties) target;
-                float value4 = ((Number) valueProvider.getValue()).floatValue();
-                layerProperties7.setRotation(value4);
-                return Unit.INSTANCE;
+                return applyRotation((LayerProperties) target);
             // Case 14 marks the node, then picks a test tag from the state's concrete HasText
             // type. Any other type reaches CharUtils.throwUnreachable, and if that returns, invoke
             // returns null without setting a tag.
@@ -151,31 +123,11 @@
                 valueState.setValue(value8);
                 return Unit.INSTANCE;
             case 17:
-                LayerProperties layerProperties8 = (LayerProperties) target;
-                float value15 = ((Number) valueProvider.getValue()).floatValue();
-                layerProperties8.setScaleX(value15);
-                float value16 = ((Number) valueProvider.getValue()).floatValue();
-                layerProperties8.setScaleY(value16);
-                return Unit.INSTANCE;
             case 18:
-                LayerProperties layerProperties9 = (LayerProperties) target;
-                float value2 = ((Number) valueProvider.getValue()).floatValue();
-                layerProperties9.setScaleX(value2);
-                float value3 = ((Number) valueProvider.getValue()).floatValue();
-                layerProperties9.setScaleY(value3);
-                return Unit.INSTANCE;
             case 19:
-                LayerProperties layerProperties10 = (LayerProperties) target;
-                float value17 = ((Number) valueProvider.getValue()).floatValue();
-                layerProperties10.setScaleX(value17);
-                float value18 = ((Number) valueProvider.getValue()).floatValue();
-                layerProperties10.setScaleY(value18);
-                return Unit.INSTANCE;
+                return applyScale((LayerProperties) target);
             case 20:
-                LayerProperties layerProperties11 = (LayerProperties) target;
-                float value19 = ((Number) valueProvider.getValue()).floatValue();
-                layerProperties11.setAlpha(value19);
-                return Unit.INSTANCE;
+                return applyAlpha((LayerProperties) target);
             case 21:
                 LayoutHandle layoutHandle2 = (LayoutHandle) target;
                 MutableState valueState2 = (MutableState) valueProvider.getValue();
@@ -184,43 +136,21 @@
                 valueState2.setValue(value10);
                 return Unit.INSTANCE;
             case 22:
-                LayerProperties layerProperties12 = (LayerProperties) target;
-                float value20 = ((Number) valueProvider.getValue()).floatValue();
-                layerProperties12.setScaleX(value20);
-                float value21 = ((Number) valueProvider.getValue()).floatValue();
-                layerProperties12.setScaleY(value21);
-                return Unit.INSTANCE;
             case 23:
-                LayerProperties layerProperties13 = (LayerProperties) target;
-                float value22 = ((Number) valueProvider.getValue()).floatValue();
-                layerProperties13.setScaleX(value22);
-                float value23 = ((Number) valueProvider.getValue()).floatValue();
-                layerProperties13.setScaleY(value23);
-                return Unit.INSTANCE;
+                return applyScale((LayerProperties) target);
             // Cases 24 and 25 set the transform origin before rotating: (0.5, 1.0) here and (1.0,
             // 0.5) in case 25.
             case 24:
                 LayerProperties layerProperties14 = (LayerProperties) target;
                 layerProperties14.setTransformOrigin(UiUtils2.pack(0.5f, 1.0f));
-                float value24 = ((Number) valueProvider.getValue()).floatValue();
-                layerProperties14.setRotation(value24);
-                return Unit.INSTANCE;
+                return applyRotation(layerProperties14);
             case 25:
                 LayerProperties layerProperties15 = (LayerProperties) target;
                 layerProperties15.setTransformOrigin(UiUtils2.pack(1.0f, 0.5f));
-                float value25 = ((Number) valueProvider.getValue()).floatValue();
-                layerProperties15.setRotation(value25);
-                return Unit.INSTANCE;
+                return applyRotation(layerProperties15);
             case 26:
-                LayerProperties layerProperties16 = (LayerProperties) target;
-                float value26 = ((Number) valueProvider.getValue()).floatValue();
-                layerProperties16.setAlpha(value26);
-                return Unit.INSTANCE;
             case 27:
-                LayerProperties layerProperties17 = (LayerProperties) target;
-                float value27 = ((Number) valueProvider.getValue()).floatValue();
-                layerProperties17.setAlpha(value27);
-                return Unit.INSTANCE;
+                return applyAlpha((LayerProperties) target);
             // Shifts the pixel count into the high 32 bits and leaves the low half zero: 3 gives
             // 0x0000000300000000. Bits above bit 31 of pixels are shifted out.
             case 28:
@@ -228,10 +158,7 @@
                 return new PackedIntPair(pixels << 32);
             // Sets alpha the same way as cases 12, 20, 26 and 27.
             default:
-                LayerProperties layerProperties18 = (LayerProperties) target;
-                float value28 = ((Number) valueProvider.getValue()).floatValue();
-                layerProperties18.setAlpha(value28);
-                return Unit.INSTANCE;
+                return applyAlpha((LayerProperties) target);
         }
     }
 
@@ -250,4 +177,34 @@
         this.kind = kind;
         this.valueProvider = state;
     }
+
+    /**
+     * Scales the layer evenly. The state is read a single time, so X and Y can never be taken from
+     * two different values. A state that holds no Number fails before either axis is set.
+     */
+    private Unit applyScale(LayerProperties layerProperties) {
+        float scale = ((Number) valueProvider.getValue()).floatValue();
+        layerProperties.setScaleX(scale);
+        layerProperties.setScaleY(scale);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the layer's rotation to the state's float. The transform origin is not touched here, so
+     * a case that needs its own origin sets it before calling.
+     */
+    private Unit applyRotation(LayerProperties layerProperties) {
+        float rotation = ((Number) valueProvider.getValue()).floatValue();
+        layerProperties.setRotation(rotation);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the layer's alpha to the state's float as it is, without clamping it.
+     */
+    private Unit applyAlpha(LayerProperties layerProperties) {
+        float alpha = ((Number) valueProvider.getValue()).floatValue();
+        layerProperties.setAlpha(alpha);
+        return Unit.INSTANCE;
+    }
 }
